The bottom entry bar settles on the host or non-host fold container once, while it is being built. If someone's role changes while the bar is on screen, the flag can be reassigned, but the fold container stays the old one, so the two disagree.

Let code switch the bar between the two variants at runtime. The replacement should take over the old container's position and visibility wherever that has been placed, and code that keeps its own reference should be able to learn of the swap. Bars that never switch must behave as they do today.

The bar picks its fold container at the end of `initAttributes`: if `useFoldHost` is true it inflates `layout_anchor_fold_host`, otherwise `layout_anchor_fold`, and stores the result in `foldContainer`. That branch is tied to construction. The flag is a public field that starts as false, and going by the header comment its value comes from the styleable attributes, so in practice the layout XML decides which variant a bar gets.

The weakness is that the flag looks changeable and is not. Take a bar built with `useFoldHost` false whose container sits at index 2 of some parent. Under the present lines, assigning true to the field leaves `foldContainer` pointing at the view inflated from `layout_anchor_fold`, still at index 2. The flag now claims the host variant while the screen shows the other one. One way to get a matching pair is to build a whole new bar, but that also throws away the left, left-match and right containers and whatever has been put in them.

I want a `setUseFoldHost` method that changes both together. With the same bar, calling it with true sets the flag, inflates `layout_anchor_fold_host`, takes the old container out of index 2 and puts the new one there with the same layout params. Calling it with false on that bar in its initial state returns at once, and `foldContainer` remains the same instance. That early return matters, because a caller may well report the current role repeatedly, and each needless inflation would drop the container's contents.

The two inflate calls differ only in the layout id, so I move them into one private helper used by both construction and the setter. Construction still inflates with a null root and still casts to `LinearLayout`, so an unswitched bar gets what it gets now. The helper uses `getContext()`, which is the context the constructor hands to `super`. An alternative would be to inflate both variants up front and expose whichever is wanted, but every bar would then pay for a view tree that most probably never need, and the parent would still have to be updated on a switch.

Replacing the field is not enough for existing users. `LiveBottomEntryPresenter2` copies `layout.foldContainer` and `layout.useFoldHost` into fields of its own, so after a switch it would hold the detached container and an outdated flag. For that reason I add a listener that receives both the old and the new container. I make it a nullable public field, since this class already exposes its state that way. The presenter does not have to change for today's behaviour, because nothing calls the setter yet; whoever first uses it with that presenter has to hook up the listener.

The container is handed out detached, so the setter has to cope with it having no parent. In that case there is nothing to swap: the new container simply stays detached too, and the listener tells the owner to place it. If it is probably shown through something like a popup window, that object keeps its own content reference, and again the listener is where it gets corrected. Visibility is copied in either case, so an open or hidden drawer stays that way across the switch.

I deliberately do not move child views from the old container to the new one. The two layouts may have different children of their own, and this class cannot tell which views came from the layout and which were added later. Passing the old container to the listener lets the code that filled it decide. The listener runs last, once the flag, the field and the parent are all consistent, so it can read any of them safely.

Tests should pin down that a switch on a placed container keeps its index, layout params and visibility, and leaves the old one without a parent. They should also check that a switch on a detached container leaves the new one detached, that the listener fires once with the right pair, and that setting the current value neither replaces the container nor fires it. One hazard remains: writing the public field directly still bypasses all this, and a later setter call with that same value would do nothing, so the comment on the setter says to use it for changes.

@@ -2,7 +2,8 @@
  * Builds the bottom entry bar: it reads the liveBottomEntry styleable attributes, inflates
  * layout_anchor_bottom_entry into itself and keeps references to its root, left, left-match and
  * right containers. A separate fold container is inflated from the host or non-host fold layout
- * according to useFoldHost and left detached for other code to place.
+ * according to useFoldHost and left detached for other code to place. setUseFoldHost switches to
+ * the other fold layout later on and puts the new container where the old one was placed.
  */
 package com.torrovex.video.chat.manager.entry;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,14 @@
     public LinearLayout rightLayout;
 
     public boolean useFoldHost = false;
+
+    // Told after setUseFoldHost has replaced foldContainer, for code that keeps its own reference.
+    @Nullable
+    public OnFoldContainerChangedListener foldContainerChangedListener;
+
+    public interface OnFoldContainerChangedListener {
+        void onFoldContainerChanged(@NonNull ViewGroup oldContainer, @NonNull ViewGroup newContainer);
+    }
 
     public LiveBottomEntryLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +72,35 @@
         leftLayout = findViewById(R.id.layout_left);
         leftMatchLayout = findViewById(R.id.layout_left_match);
         rightLayout = findViewById(R.id.layout_right);
-        if (useFoldHost) {
-            // A null root returns the layout's own top view unattached; the cast needs that view
-            // to be a LinearLayout in both layouts.
-            foldContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_anchor_fold_host, null);
-        } else {
-            foldContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_anchor_fold, null);
+        foldContainer = inflateFoldContainer();
+    }
+
+    private ViewGroup inflateFoldContainer() {
+        int layoutId = useFoldHost ? R.layout.layout_anchor_fold_host : R.layout.layout_anchor_fold;
+        // A null root returns the layout's own top view unattached; the cast needs that view
+        // to be a LinearLayout in both layouts.
+        return (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    // Use this rather than the field to change the variant, so that foldContainer follows. Views
+    // added to the old container are not moved; the listener gets both containers.
+    public void setUseFoldHost(boolean useFoldHost) {
+        if (this.useFoldHost == useFoldHost) {
+            return;
+        }
+        this.useFoldHost = useFoldHost;
+        ViewGroup oldContainer = foldContainer;
+        foldContainer = inflateFoldContainer();
+        foldContainer.setVisibility(oldContainer.getVisibility());
+        ViewParent parent = oldContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(oldContainer);
+            parentGroup.removeViewAt(index);
+            parentGroup.addView(foldContainer, index, oldContainer.getLayoutParams());
+        }
+        if (foldContainerChangedListener != null) {
+            foldContainerChangedListener.onFoldContainerChanged(oldContainer, foldContainer);
         }
     }
 }
